When someone types one to four characters of feedback, submit stays disabled and nothing on the form says why. The counter only mentions the upper limit of 200. Callers of CsatChangeRating should be able to supply their own optional text, shown beside the counter while the entered feedback is non-empty but too short. Callers that supply nothing should see the form exactly as it is today.

The form has two length limits but only tells the user about one of them. CharacterCounter prints the trimmed length followed by "/200", so the maximum is always visible. The minimum exists only in minLength, which requires at least 5 trimmed characters, and the comment below it confirms that 4 characters leave submit disabled. A too-short value deliberately does not count as an error, so isError does not change the styling either. The user gets a disabled submit with no explanation.

I could turn the counter red for short input, but that would contradict the rule that a too-short value is not an error, and it would flag everyone who has only started typing. Switching the counter to something like "3/5" would be ambiguous beside a limit of 200. A sentence is clearer, but a fixed sentence here would not be localised, and a new string resource would have to be defined elsewhere. I therefore let the caller pass the text as an optional String parameter, tooShortHint. It goes last in the parameter list with a null default, so existing calls, whether positional or named, keep compiling.

The hint depends on the same values that the form already derives: it is passed on only when the text is not empty and minLength is false. With the hint "Write at least 5 characters" and the feedback "abc", the row today shows only "3/200"; with the change it shows the hint on the left and "3/200" on the right. The feedback "  abc  " gives the same result, because the length check trims first. With "hello" minLength is true, so the hint disappears and the row shows "5/200". An untouched field shows no hint, since prompting before the user has typed anything would be noise. A text of 201 characters shows none either, because it passes the minimum and isError already covers it.

Layout needs some care. The row currently uses a weighted Spacer to push the count to the end. When there is a hint, its Text takes that weight instead, so a long translation wraps within the remaining width and does not squeeze the count out. An end padding of 8dp keeps the two apart. When there is no hint, the same Spacer is used, so callers that pass nothing keep the present layout. The hint always uses the secondary text colour, even if hasError turns the count red, because being too short is still not an error.

A Compose UI test should pin the boundaries: with a hint supplied, the hint is absent for empty text, present for 1 and 4 trimmed characters, and absent for 5 and 201. It should also check that whitespace around a short text does not hide the hint, and that omitting the parameter leaves only the count in the row.

@@ -68,17 +68,32 @@
 
 /**
  * Counts the trimmed text, so "  hello  " shows 5/200. The colour follows showError, which the
- * caller passes as isError, so an external hasError also turns the counter red.
+ * caller passes as isError, so an external hasError also turns the counter red. A hint, if there
+ * is one, fills the space before the count and keeps the secondary colour.
  */
 @Composable
 private fun CharacterCounter(
     feedback: TextFieldValue,
     showError: Boolean,
+    hint: String?,
 ) {
     Row {
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        if (hint != null) {
+            // The weight makes a long hint wrap instead of pushing the count out of the row.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = hint,
+                style = MaterialTheme.currentTypography.bodySmall.copy(
+                    color = MaterialTheme.getColors().textColors.secondary
+                )
+            )
+        } else {
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        }
         Text(
             text = "${feedback.text.trim().length}/200",
             style = MaterialTheme.currentTypography.bodySmall.copy(
@@ -99,6 +114,8 @@
     onSubmitClick: (feedback: String) -> Unit,
     onChangeRatingClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown beside the counter while the feedback is non-empty but too short to submit.
+    tooShortHint: String? = null,
 ) {
     // Because remember has no key, the feedback argument only seeds the field on first
     // composition; later different values are ignored while this stays composed. This local also
@@ -114,6 +131,8 @@
     // too-short value does not count as an error.
     val isError = isValueLengthExceeded || hasError
     val minLength = feedback.text.trim().length >= 5
+    // An empty field gets no hint, so the user is not prompted before typing anything.
+    val visibleHint = tooShortHint.takeIf { !isEmpty && !minLength }
     val focusManager = LocalFocusManager.current
 
     // For example, 4 trimmed characters or 201 leave submit disabled, while 5 to 200 enable it.
@@ -158,7 +177,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            CharacterCounter(feedback, isError)
+            CharacterCounter(feedback, isError, visibleHint)
 
             Spacer(modifier = Modifier.height(4.dp))
 
